On the change-password screen the form can only be sent by tapping the button. A user who fills in the confirm field and presses the keyboard's done key gets no submit and has to close the keyboard and find the button. The done key on the confirm field should submit exactly as the button does, with the same checks and messages. Once a request is under way, further presses must not send it again, and the keyboard should close so the progress indicator can be seen.

Today the whole submit path lives inside the anonymous click listener on btn_change_pass. That listener runs five checks in order: old password against the saved "password" preference, new password empty, confirm empty, new password shorter than 6 characters, and new and confirm not equal. It reports only the first failure. When every check passes it shows linearLayout, sets FLAG_NOT_TOUCHABLE on the activity window and calls change_password with the new password and the saved phone number and role. Nothing listens to the text fields themselves. The confirm field is the last one on the form, so the keyboard's action key there is probably "done", which at most closes the keyboard. The user then has to tap the button.

The wanted behaviour is that the done action on confirm_pass does the same thing as a tap on the button. The cleanest way is to lift the validation and the start of the request out of the click listener into one private method. The button and a new TextView.OnEditorActionListener on confirm_pass both call it. I could copy the checks into the editor listener instead, but then the same five checks and error texts would sit in two places and drift apart the first time someone changes one. Performing a click on the button from the editor listener would also work. It reads worse, though, and ties keyboard submission to the button being enabled and present. A shared method named submit_change_password, in the file's snake_case style, is the smaller and clearer option.

For the listener to fire reliably I set the action on the field in code with setImeOptions(EditorInfo.IME_ACTION_DONE). That way it does not depend on what the layout declares. The listener reacts only to IME_ACTION_DONE and returns true in that case, so the keyboard's default done handling does not also run. Any other action returns false and keeps its default behaviour. I am deliberately not handling raw hardware Enter key events. They arrive as a down and up pair with IME_NULL, and handling them would add an extra branch for a case this screen probably never meets. This needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent is already imported for the back-key handler.

The keyboard path creates a problem the button path does not have. The existing comment says FLAG_NOT_TOUCHABLE "stops further taps, including a second submit". That holds for taps on the activity's window. The soft keyboard is a separate window, though, and with the keyboard still open the done key can deliver another editor action to confirm_pass while the first request is running. Without a guard, pressing done twice quickly would call change_password twice and post the new password twice. Once keyboard submission exists, that gap is real.

To close it I add a boolean field, request_pending, declared next to request_status and msg. submit_change_password returns at once while it is set. It becomes true just before change_password is called, in the same branch that shows the progress layout. It becomes false as the first thing in onResponse and in onErrorResponse. I place that reset before the isAdded() early return. If the fragment has been detached, the flag no longer matters, but clearing it first means no path through either callback can leave it stuck. Every outcome of onResponse, whether success, server failure or JSONException, finishes the request, so one reset at the top covers all three branches. I don't have to repeat it next to each of the four linearLayout.setVisibility(View.GONE) calls.

I considered using the progress layout's visibility as the guard and returning when linearLayout is VISIBLE. That needs no new field. It does depend on the layout starting out hidden, which is probably true but is defined in the XML rather than in these lines. If the layout ever started visible, the screen could never submit. An explicit flag states the intent directly and does not depend on a view's state.

Submitting from the keyboard also leaves the keyboard open over the form. Tapping the button probably also leaves it open, since nothing closes it. So on a successful validation I call HomeActivity.hideSoftKeyboard(getActivity()) before showing the progress layout. The fragment already uses this helper in the touch listener on linear_change_pass_view, so it is an existing call used the same way, and it keeps the progress indicator from being hidden. When validation fails I leave the keyboard alone, because the user is about to correct a field.

The order of the checks, their messages, the toast on mismatch, the retry policy, the request parameters and the role-based navigation after success all stay as they are. The only differences a user notices are that done submits, a repeat submit during a request is ignored, and the keyboard closes when the request starts. HomeActivity constructs the fragment with its no-argument constructor, and the test that checks ChangePassFragment is the shown fragment does not depend on how submission is triggered. Neither needs any change.

Here is a first example. The saved password is "secret1", and the user types old "secret1", new "abcdef" and confirm "abcdef", then presses done on the keyboard. Under the present code nothing is sent, and the user must still tap the button. Under the new code the editor listener sees IME_ACTION_DONE and calls submit_change_password. Every check passes, the keyboard closes, request_pending becomes true, the progress layout appears, touches are blocked, and change_password posts password "abcdef" with the saved phone_no and role_id.

A second example uses the same input, with done pressed a second time before the server answers. Under the present code, if the keyboard path existed with no guard, a second identical POST would go out. Under the new code the second call finds request_pending true and returns without validating or posting. When the reply arrives, onResponse clears the flag. If the server replied with success false, the error toast shows, and a later done or tap can submit again.

With old "wrong" and a correct-looking new pair, pressing done gives exactly what tapping gives today: old_pass shows "Old PassWord Is Incorrect", and nothing is sent. request_pending never became true, so nothing has to be reset.

Several comments need mending. The file header says "The button handler checks the old password". It should now mention the done action and that the keyboard is hidden before the progress layout is shown. The doc on sp speaks of "the click and back-key handlers". That becomes the submit and back-key handlers. The inline note on FLAG_NOT_TOUCHABLE claimed it stops a second submit, which is no longer the whole story. It now says only that it stops taps, and the new guard carries its own comment explaining why touch blocking is not enough.

A test should pin down four things. An editor action of IME_ACTION_DONE on confirm_pass with valid input queues exactly one request. A second done before any response queues nothing more. Done with an invalid field sets the same error as the button does and queues nothing. After an error response, a new submit is accepted again.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user change their password. The button handler checks the old password against
- * the one saved in "user_login" preferences and checks the new one. It then shows the progress
- * layout, blocks touches and calls change_password, which posts the new password with the saved
+ * Lets a signed-in user change their password. Tapping the button, or the keyboard's done action on
+ * the confirm field, checks the old password against the one saved in "user_login" preferences and
+ * checks the new one. It then hides the keyboard, shows the progress layout, blocks touches and
+ * calls change_password, which posts the new password with the saved
  * phone number and role. Each response path hides the progress layout and unblocks touches. On
  * success the new password is saved and the user goes to a home screen chosen by role; the device
  * back key also routes by role.
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -50,7 +53,12 @@
     Boolean request_status;
     String msg;
     /**
-     * The "user_login" preferences, opened in onCreateView; the click and back-key handlers read
+     * True from a submit until its reply or error arrives; a second submit while it is set is
+     * ignored.
+     */
+    boolean request_pending;
+    /**
+     * The "user_login" preferences, opened in onCreateView; the submit and back-key handlers read
      * the saved password, phone number and role from it.
      */
     SharedPreferences sp;
@@ -95,29 +103,21 @@
         btn_change_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, and only the first failure is reported. Example: the old
-                // password is correct and new and confirm are both "abc"; both are non-empty, so
-                // the length check fails and new_pass shows the error. With "abcdef" and "abcdeg"
-                // the mismatch toast appears instead.
-                if (!old_pass.getText().toString().equals(sp.getString("password",""))){
-                    old_pass.setError("Old PassWord Is Incorrect");
-                }else if (new_pass.getText().toString().equals("")){
-                    new_pass.setError("Please Enter New PassWord");
-                }else if (confirm_pass.getText().toString().equals("")){
-                    confirm_pass.setError("Please Confirm PassWord");
-                }else if (new_pass.getText().toString().length() < 6){
-                    new_pass.setError("Please Enter At Leat 6 Digit PassWord");
-                }else if (!new_pass.getText().toString().equals(confirm_pass.getText().toString())){
-                    Toast.makeText(getContext(),"Your Both PassWord Not Matching",Toast.LENGTH_SHORT).show();
-                }else {
-                    linearLayout.setVisibility(View.VISIBLE); // show progress bar
-                    // FLAG_NOT_TOUCHABLE stops further taps, including a second submit, until a
-                    // response path clears it.
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE); // prevent screen touch
-                    // The saved phone number and role identify the account; each defaults to an
-                    // empty string if missing.
-                    change_password(new_pass.getText().toString(),sp.getString("phone_no",""),sp.getString("role_id",""));
-                }
+                submit_change_password();
+            }
+        });
+
+        // The done action on the confirm field submits the form the same way the button does,
+        // so the user need not close the keyboard to reach the button.
+        confirm_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit_change_password();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -144,6 +144,42 @@
     }
 
     /**
+     * Validates the form and, when every check passes, starts the request. Both the button and
+     * the done action on the confirm field call this, so the two paths cannot drift apart.
+     */
+    private void submit_change_password() {
+        // FLAG_NOT_TOUCHABLE blocks taps but not keyboard actions, so a request that is still
+        // running is tracked separately and a second submit is ignored until it finishes.
+        if (request_pending) {
+            return;
+        }
+        // Checks run in order, and only the first failure is reported. Example: the old
+        // password is correct and new and confirm are both "abc"; both are non-empty, so
+        // the length check fails and new_pass shows the error. With "abcdef" and "abcdeg"
+        // the mismatch toast appears instead.
+        if (!old_pass.getText().toString().equals(sp.getString("password",""))){
+            old_pass.setError("Old PassWord Is Incorrect");
+        }else if (new_pass.getText().toString().equals("")){
+            new_pass.setError("Please Enter New PassWord");
+        }else if (confirm_pass.getText().toString().equals("")){
+            confirm_pass.setError("Please Confirm PassWord");
+        }else if (new_pass.getText().toString().length() < 6){
+            new_pass.setError("Please Enter At Leat 6 Digit PassWord");
+        }else if (!new_pass.getText().toString().equals(confirm_pass.getText().toString())){
+            Toast.makeText(getContext(),"Your Both PassWord Not Matching",Toast.LENGTH_SHORT).show();
+        }else {
+            HomeActivity.hideSoftKeyboard(getActivity()); // keep the keyboard from covering the progress bar
+            request_pending = true;
+            linearLayout.setVisibility(View.VISIBLE); // show progress bar
+            // FLAG_NOT_TOUCHABLE stops further taps until a response path clears it.
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE); // prevent screen touch
+            // The saved phone number and role identify the account; each defaults to an
+            // empty string if missing.
+            change_password(new_pass.getText().toString(),sp.getString("phone_no",""),sp.getString("role_id",""));
+        }
+    }
+
+    /**
      * Inside this method and its callbacks, the new_pass parameter (the new password text) hides
      * the field of the same name. The request is a form POST to change_password.php carrying
      * password, phone_no and role_id.
@@ -155,6 +191,9 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any reply ends the request, so a new submit is accepted again.
+                request_pending = false;
+
                 // Skips all work once the fragment is detached, when getActivity and getContext
                 // would return null.
                 if (!isAdded()) {
@@ -211,6 +250,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                request_pending = false;
+
                 // On a network error the progress layout and touch block are lifted and a generic
                 // retry toast is shown, since no server message is available.
                 if (!isAdded()) {
